Error dialogs pile up. Each call to show adds another "Error" fragment, so when several failures arrive close together, for example a network drop hitting both a load and a favourites update, the user gets a stack of identical alerts to tap through. Since most dismiss listeners finish the activity, the first OK can also tear down the screen before the other listeners ever run. Only one error dialog should be open per activity at a time. A later error that arrives while one is open should not add a dialog. Its dismiss handling should still run when the user closes the visible one.

Today show does the same thing on every call. It checks that the activity is usable, builds a new fragment with the title and message in its arguments, and adds it under the tag "Error" with commitAllowingStateLoss. Nothing asks whether an error dialog is already up in that activity. Two quick calls therefore give two fragments under the same tag, and two dialogs drawn on top of each other.

Say show(a, "T1", "M1", true, L1) runs and then show(a, "T2", "M2", true, L2) runs before the user reacts. With the present lines there are two dialogs. The user taps OK on the top one. Its listener runs, confirmed becomes true, and the user is still looking at the other alert. The listeners the program passes are mostly finish callbacks such as EpgFinishCallback or ActivityFinishCallback. If the first one finishes the activity, the second dialog is torn down with it and its listener probably never runs.

With the new lines the second call finds the open dialog and attaches L2 to it instead of adding a fragment. The user sees one dialog, T1 with M1. One OK tap runs L1, then L2, then sets confirmed to true and dismisses. The text of the second error is dropped on purpose. The first failure is usually the cause of the rest, and the point is to stop a stack of near-identical alerts.

The awkward part is finding the open dialog. findFragmentByTag("Error") looks like the obvious tool, but commitAllowingStateLoss only queues the transaction. A second show that runs before the queue drains would not see the first fragment. Calling executePendingTransactions would close that gap, but it throws on recursive entry if show is reached from inside another fragment transaction, and I do not want a new crash path in an error handler. So I keep a static WeakHashMap keyed by Activity. It records the fragment as soon as show commits it, and it holds the fragment through a WeakReference. The reference has to be weak because the fragment, once attached, points back at its activity. A strong value would keep the key alive forever and defeat the weak map. With weak values, a finished activity, its fragment manager and its pending fragment can all be collected together.

The map alone does not cover recreation. After a rotation the framework restores the fragment under the same tag into a new activity object that has no entry in the map. So the lookup in findActive falls back to findFragmentByTag and accepts the result if it is an ErrorDialogFragment. A restored instance has lost its dismissListener, because that is not stored in the arguments. A listener folded onto it afterwards still works, which is a small gain over today.

A dialog that is closing must not swallow new errors. After OK or cancel, the fragment lingers for a moment: the weak reference still resolves, and the removal may still be queued, so isRemoving is not yet true. I add a private closed flag. notifyDismissed sets it before it calls any listener, and onDismiss sets it too. findActive ignores a fragment that is closed or removing. This matters when a listener itself calls show again during notification. That call must create a fresh dialog, not attach to the one going away. For the same reason notifyDismissed copies the folded list and clears it before iterating, so the copy is safe even if that list changes during the loop and each listener runs once. onDismiss also fires when the view is torn down for a rotation. Marking the old instance closed then does no harm, because a new instance replaces it.

Cancelability needs a decision when calls are folded. If any caller asks for a non-cancelable dialog, the visible one should become non-cancelable too. Otherwise a back press would settle an error the caller wanted acknowledged. fold therefore calls setCancelable(false) in that case and never turns cancelable back on. DialogFragment applies this both before its dialog exists and to a dialog that is already showing.

Both ways out of the dialog now go through notifyDismissed. okClickListener calls it and then sets confirmed and dismisses, in that order, so confirmed is still set after every listener has run, as it is today for the single listener. onCancel calls it and still leaves confirmed alone. The javadoc on dismissListener says "both callers" check it for null, and that is no longer true, so I reword it. The class header comment describes show and the single listener, so it gets the folding behaviour as well. Callers see no signature change. Every show call they make compiles as before, and a lone call behaves exactly as it does now. The only visible difference is that an overlapping call no longer produces its own dialog.

I leave some things alone. The tag stays "Error", the argument keys stay the same, and confirmed keeps its meaning for TodayListActivity, which reads and resets it. The map is not synchronized. show builds fragments and touches the activity's fragment manager, so it probably always runs on the main thread already, and I do not add locking for a case that should not happen.

A test should show that two show calls on one activity leave exactly one fragment tagged "Error". One OK click should call both listeners in call order and set confirmed once. A cancel should call both listeners and leave confirmed false. A show made from inside a listener during notification should add a new fragment. A non-cancelable second call should make a cancelable first dialog ignore the back key. Show on a different activity should still create its own dialog.

@@ -1,7 +1,9 @@
 /*
  * An error alert whose title and message travel in the fragment arguments, shown through the
  * static show method. show skips null or finishing activities and attaches the fragment with a
- * state-loss-tolerant commit. The optional listener hears both the OK tap and a cancel. The static
+ * state-loss-tolerant commit. While an error dialog is open in an activity, further show calls for
+ * that activity fold into it instead of stacking another dialog; every listener passed to show
+ * hears the OK tap or the cancel of the dialog it ended up on. The static
  * confirmed flag records, for the life of the process, that some error dialog's OK was tapped.
  */
 package app.dialogs;
@@ -10,9 +12,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
 
 import com.ipg.gguide.dcm_app.android.R;
 
@@ -28,13 +36,31 @@
     public String errorTitle;
     public String errorMessage;
     /**
-     * Not stored in the arguments, so only the instance built in show carries it; both callers
-     * check it for null.
+     * Not stored in the arguments, so only the instance built in show carries it; notifyDismissed
+     * checks it for null.
      */
     public ErrorDismissListener dismissListener;
 
+    // The error dialog each activity shows or is about to show. Values are weak so that a
+    // fragment, which points back at its activity, does not keep the weak key alive.
+    private static final WeakHashMap<Activity, WeakReference<ErrorDialogFragment>> activeDialogs =
+            new WeakHashMap<Activity, WeakReference<ErrorDialogFragment>>();
+
+    // Listeners of later show calls that were folded into this dialog instead of a new one.
+    private final List<ErrorDismissListener> foldedListeners = new ArrayList<ErrorDismissListener>();
+
+    // True once OK, cancel or dismiss has happened; a closing dialog takes no more folded calls.
+    private boolean closed = false;
+
     public static void show(Activity activity, String errorTitle, String errorMessage, boolean cancelable, ErrorDismissListener dismissListener) {
         if(activity == null || activity.isFinishing()) { return ; }
+
+        // 既に表示中のエラーダイアログがあれば重ねずにまとめる
+        final ErrorDialogFragment existing = findActive(activity);
+        if(existing != null) {
+            existing.fold(cancelable, dismissListener);
+            return ;
+        }
 
         final ErrorDialogFragment fragment = new ErrorDialogFragment();
         final Bundle args = new Bundle();
@@ -51,6 +77,26 @@
         // unlike the commit inside DialogFragment.show.
         ft.add(fragment, "Error");
         ft.commitAllowingStateLoss();
+        // Recorded right away, because the commit above only runs later and a second show in the
+        // meantime would not find the fragment by its tag yet.
+        activeDialogs.put(activity, new WeakReference<ErrorDialogFragment>(fragment));
+    }
+
+    /**
+     * The open error dialog of the activity, or null. Falls back to the tag so that a dialog
+     * restored after the activity was recreated is found too.
+     */
+    private static ErrorDialogFragment findActive(Activity activity) {
+        final WeakReference<ErrorDialogFragment> ref = activeDialogs.get(activity);
+        ErrorDialogFragment fragment = (ref != null) ? ref.get() : null;
+        if(fragment == null) {
+            final Fragment tagged = activity.getFragmentManager().findFragmentByTag("Error");
+            if(tagged instanceof ErrorDialogFragment) {
+                fragment = (ErrorDialogFragment) tagged;
+            }
+        }
+        if(fragment == null || fragment.closed || fragment.isRemoving()) { return null; }
+        return fragment;
     }
 
 
@@ -61,8 +107,37 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // back keyなので diaog をきる
+        notifyDismissed();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        closed = true;
+    }
+
+    /**
+     * Takes over a later show call: a non-cancelable request makes this dialog non-cancelable,
+     * and its listener runs after this dialog's own one.
+     */
+    private void fold(boolean cancelable, ErrorDismissListener listener) {
+        if(!cancelable) { setCancelable(false); }
+        if(listener != null) { foldedListeners.add(listener); }
+    }
+
+    /**
+     * Tells the listener from show and then every folded listener, each once. closed is set first
+     * so that a show made by a listener opens a fresh dialog.
+     */
+    private void notifyDismissed() {
+        closed = true;
         if(dismissListener != null) {
             dismissListener.onDismissed();
+        }
+        final List<ErrorDismissListener> folded = new ArrayList<ErrorDismissListener>(foldedListeners);
+        foldedListeners.clear();
+        for(ErrorDismissListener listener : folded) {
+            listener.onDismissed();
         }
     }
 
@@ -92,10 +167,8 @@
     public DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if(dismissListener != null) {
-                dismissListener.onDismissed();
-            }
-            // Set after the listener runs; nothing in this class resets it to false.
+            notifyDismissed();
+            // Set after the listeners run; nothing in this class resets it to false.
             confirmed = true;
             ErrorDialogFragment.this.dismiss();
         }
